The UPS history log in /var/log/ucom.log is fragile. Its layout uses fixed sizes (12479, 12584, 12688) that only fit one ring length, while the rest of the code sizes everything from the history ring. The full-file rewrite is written out twice. On a first start, when no log file exists yet, the first extended frame fails while laying out the file and that frame's records are never saved. Restoring the ring at start-up also assumes one read fills it. History should survive a fresh install and stay consistent with the ring it mirrors.

The history persistence works like this today. The constructor opens /var/log/ucom.log, skips the first 104 bytes, reads the rest into Modbus.storico with one read call, and then scans 104-byte records for the first one whose byte 11 is zero. That sets logPointer. decodeComandoEsteso copies each extended frame into the ring at logPointer. On the first frame it opens the file and lays out the whole ring from offset 104. It then writes the frame as the status record at offset 0 and again into the slot after the ring position. When byte 98 bit 0x80 keeps a record, the pointer moves on and the whole file is rewritten again.

The layout numbers are literals: 12479 in the rotated copy, 12688 as the end of the zero fill and the index loop, and 12584 as the slot for the frame once the ring has rotated. These fit a ring of 12480 bytes, which is 120 records of 104. The status record plus the ring ends at 12584, one spare slot ends at 12688, and 12479 is the last ring byte. Everything else in this code takes its size from Modbus.storico.length: the constructor's read and scan, the wrap checks, and the keep-record wrap. Modbus.storico is probably 12480 bytes, which still has to be checked. If it is, the literals and the ring length agree only by coincidence, and any change to the ring size would silently corrupt the file.

The rewrite itself appears twice, once under fout == null and once under the keep-record branch. The two copies are identical down to the blank line after the else. Any fix to one has to be repeated in the other, and that pattern is how the two copies drift apart.

The real failure is on a fresh device. With no log file, the FileInputStream constructor throws, and the catch logs it. logPointer keeps its earlier value, which on a first start is the static initial 0, and logRotated is false. On the first extended frame, the RandomAccessFile opens with "rw" and creates the file. The wrap check does nothing for 0, so the non-rotated branch runs fout.write(Modbus.storico, 0, logPointer - 1), which is a write of length -1. That throws an IndexOutOfBoundsException. The catch around the whole block logs it as SEVERE.

Because the exception comes before fout.seek(0), that frame's status record and its slot are never written. fout is already assigned, so later frames never run the layout again. The zero fill and the index bytes only appear once a record is kept through byte 98. Until then the file is whatever the scattered slot writes left behind.

The restore has a smaller weakness of the same kind. FileInputStream.read may return fewer bytes than requested, and the single call ignores its result. A short read would leave part of the ring holding zeros or stale data, and the scan would then place logPointer too early.

My plan is to give the file layout one home. A private helper will do what both copies do now. It seeks to RECORD_SIZE. In the rotated case it writes from logPointer to the second-to-last ring byte, then 0x20, then the part before logPointer. In the plain case it writes the kept prefix, the 0x20 filler and the zero fill. In both cases it sets the index byte of every record it covers. The ring length comes from Modbus.storico.length, and the file length is that plus two records. The spare slot used after rotation becomes RECORD_SIZE plus the ring length. Both call sites keep their existing try and catch around the call, so errors are still reported the same way. The first-open site uses the Logger, and the keep-record site uses logger.error.

I considered two smaller fixes. One is a logPointer > 0 guard pasted into both copies. The other is naming the literals as constants such as 12480. The first keeps the duplication that invites drift. The second keeps the hidden tie to one ring size, which is the actual awkwardness. Deriving the sizes from the array the ring already lives in removes both problems. It costs one extra parameter-free method.

A few named constants make the offsets readable without changing them: RECORD_SIZE (104), RECORD_DATA (103, the frame bytes per record), RECORD_INDEX (11, the position of the index byte) and LOG_FILE for the path used by both the constructor and the first open. The status record, the slot write and the constructor scan use them too. This way the same record shape is described once across reading and writing. None of these are visible to callers. logPointer stays public and static under the same name, so the code that reads SENTR.logPointer as the ring position keeps working.

The empty-ring guard is the only change in behaviour, and it is the right one. With logPointer at 0 there are no kept records, and there is no previous record whose byte 103 needs the 0x20 filler. Writing nothing from the ring is therefore correct. The zero fill then runs from RECORD_SIZE to the file end, because the loop starts at logPointer + RECORD_SIZE and the file position is already RECORD_SIZE. The index loop writes index 0 at offset 11. For logPointer above 0 the guard passes and the sequence matches the current one exactly.

Take logPointer at 208, not rotated, with a 12480-byte ring. Today and afterwards, ring bytes 0 to 206 go to offsets 104 to 310, 0x20 goes to 311, and zeros fill 312 to 12687. Index bytes 0, 1 and 2 land at offsets 11, 115 and 219. The frame then goes to offset 312 with byte 11 set to 3. The rotated path also writes the same bytes as before, because ring length minus one is 12479 and ring length plus 2 * RECORD_SIZE is 12688.

Take a fresh start with logPointer at 0. Today the first frame throws, nothing reaches offset 0, and the file holds nothing but an error in the log. Afterwards the file is laid out to its full length and the status record lands at offset 0. The frame then goes to offset 104 with index byte 1, as the slot rule logPointer / RECORD_SIZE + 1 gives.

Some things stay the same on purpose. The constructor still starts its scan at RECORD_SIZE, not 0, so restored positions match what existing files produce. The read loop only fills the ring more completely: it stops at the end of the ring or at -1 from read. If the RandomAccessFile fails to open, fout stays null, and a later keep-record call fails on fout.seek inside the helper. The catch there logs it, just as the inline code's failure is logged today. The ring is still copied with 103 bytes at logPointer, and packCopy is untouched.

A test should pin down the layout on a fresh start. With logPointer 0 and logRotated false, one extended frame should produce a file of RECORD_SIZE * 2 plus the ring length. It should have the frame at offset 0 with byte 11 zero, the frame again at offset 104 with byte 11 equal to 1, and zeros after that. A second test should use logPointer 208, compare the bytes to the pattern above, and check that nothing is logged. A rotated case should place the frame at 104 plus the ring length. A restore test can feed a stream that returns data in small chunks, and check that the ring is filled completely and that logPointer lands on the first record with a zero index byte.

@@ -71,23 +71,31 @@
 		super();
 
 		try {
-			FileInputStream fin = new FileInputStream(new File("/var/log/ucom.log"));
-			// The file's first 104 bytes are the current-status record written at offset 0 by
-			// decodeComandoEsteso, so only the history that follows it is loaded into the ring.
-			fin.skip(104);
+			FileInputStream fin = new FileInputStream(new File(LOG_FILE));
+			// The file's first RECORD_SIZE bytes are the current-status record written at offset 0
+			// by decodeComandoEsteso, so only the history that follows it is loaded into the ring.
+			fin.skip(RECORD_SIZE);
 			boolean exit = false;
-			fin.read(Modbus.storico, 0, Modbus.storico.length);
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// ring is full or the file ends.
+			int filled = 0;
+			while (filled < Modbus.storico.length) {
+				int n = fin.read(Modbus.storico, filled, Modbus.storico.length - filled);
+				if (n < 0) break;
+				filled += n;
+			}
 			fin.close();
 
-			// Walks 104-byte records from offset 104 and stops at the first whose byte 11 (the
-			// record index the file writes keep) is zero. If none is zero before the end of the
-			// array, writing wraps to 0 and logRotated is set. If the file can't be read, the
-			// exception is logged and logPointer keeps its earlier value.
-			logPointer = 104;
+			// Walks RECORD_SIZE-byte records from offset RECORD_SIZE and stops at the first whose
+			// byte RECORD_INDEX (the record index the file writes keep) is zero. If none is zero
+			// before the end of the array, writing wraps to 0 and logRotated is set. If the file
+			// can't be read, the exception is logged and logPointer keeps its earlier value; on a
+			// first start that is 0, an empty ring that the first extended frame lays out in full.
+			logPointer = RECORD_SIZE;
 			while (!exit) {
-				if (Modbus.storico[logPointer + 11] == 0) exit = true;
+				if (Modbus.storico[logPointer + RECORD_INDEX] == 0) exit = true;
 				else {
-					logPointer += 104;
+					logPointer += RECORD_SIZE;
 					if (logPointer >= Modbus.storico.length) {
 						exit = true;
 						logPointer = 0;
@@ -787,60 +795,37 @@
 		// 0x80 moves the pointer on.
 		System.arraycopy(risposta, 0, Modbus.storico, logPointer, 103);
 		try {
-			// On first use the whole ring is rewritten into the file from offset 104. Once
-			// rotated, the part from logPointer to the end goes first and then the part before it.
-			// Byte 11 of every 104-byte file record is then set to that record's position.
+			// On first use the whole ring is rewritten into the file from offset RECORD_SIZE, with
+			// the layout described at rewriteHistoryFile.
 			if (fout == null) {
-				fout = new RandomAccessFile(new File("/var/log/ucom.log"), "rw");
+				fout = new RandomAccessFile(new File(LOG_FILE), "rw");
 				if (logPointer >= Modbus.storico.length) {
 					logPointer = 0;
 					logRotated = true;
 				}
 
-				fout.seek(104);
-				if (logRotated) {
-					fout.write(Modbus.storico, logPointer, 12479 - logPointer);
-					fout.write(0x20);
-					fout.write(Modbus.storico, 0, logPointer);
-					for (int i = 0; i < 12688; i += 104) {
-						fout.seek(i + 11);
-						fout.write(i / 104);
-					}
-				}
-				else {
-
-					fout.write(Modbus.storico, 0, logPointer - 1);
-					fout.write(0x20);
-					for (int i = logPointer + 104; i < 12688; i++) {
-						fout.write(0);
-					}
-
-					for (int i = 0; i < logPointer + 104; i += 104) {
-						fout.seek(i + 11);
-						fout.write(i / 104);
-					}
-				}
+				rewriteHistoryFile();
 			}
 
 			// current status record at the start of the file, with record index 0
 			fout.seek(0);
-			fout.write(risposta, 0, 103);
+			fout.write(risposta, 0, RECORD_DATA);
 			fout.write(0x20);
 
-			fout.seek(11);
+			fout.seek(RECORD_INDEX);
 			fout.write(0);
 
-			// Once rotated, the frame goes to a fixed file offset. Otherwise it goes to the slot
-			// after the ring position, with byte 11 set first: logPointer 208 gives index 3
-			// written at offset 312. The copies in packCopy and the ring keep the original byte
-			// 11.
-			if (logRotated) fout.seek(12584);
+			// Once rotated, the frame goes to the spare slot right after the ring. Otherwise it
+			// goes to the slot after the ring position, with byte 11 set first: logPointer 208
+			// gives index 3 written at offset 312. The copies in packCopy and the ring keep the
+			// original byte 11.
+			if (logRotated) fout.seek(RECORD_SIZE + Modbus.storico.length);
 			else {
-				fout.seek(logPointer + 104);
-				risposta[11] = (byte) (logPointer / 104 + 1);
-			}
-
-			fout.write(risposta, 0, 103);
+				fout.seek(logPointer + RECORD_SIZE);
+				risposta[RECORD_INDEX] = (byte) (logPointer / RECORD_SIZE + 1);
+			}
+
+			fout.write(risposta, 0, RECORD_DATA);
 			fout.write(0x20);
 		}
 		catch (Exception ex) {
@@ -857,7 +842,7 @@
 		// the kept record becomes 0x20, and the pointer wraps at the end of the ring. The whole
 		// file is then rewritten in the same way as on first open.
 		if ((risposta[98] & 0x80) != 0) {
-			logPointer += 104;
+			logPointer += RECORD_SIZE;
 			Modbus.storico[logPointer - 1] = (byte) 0x20;
 
 			if (logPointer >= Modbus.storico.length) {
@@ -865,29 +850,7 @@
 				logRotated = true;
 			}
 			try {
-				fout.seek(104);
-				if (logRotated) {
-					fout.write(Modbus.storico, logPointer, 12479 - logPointer);
-					fout.write(0x20);
-					fout.write(Modbus.storico, 0, logPointer);
-					for (int i = 0; i < 12688; i += 104) {
-						fout.seek(i + 11);
-						fout.write(i / 104);
-					}
-				}
-				else {
-
-					fout.write(Modbus.storico, 0, logPointer - 1);
-					fout.write(0x20);
-					for (int i = logPointer + 104; i < 12688; i++) {
-						fout.write(0);
-					}
-
-					for (int i = 0; i < logPointer + 104; i += 104) {
-						fout.seek(i + 11);
-						fout.write(i / 104);
-					}
-				}
+				rewriteHistoryFile();
 			}
 			catch (Exception e) {
 				logger.error("", e);
@@ -897,6 +860,24 @@
 	}
 
 	/**
+	 * Size of one history record, in the ring and in the log file: the frame bytes and a 0x20
+	 * filler.
+	 */
+	private static final int RECORD_SIZE = 104;
+	/**
+	 * Frame bytes kept in each record.
+	 */
+	private static final int RECORD_DATA = 103;
+	/**
+	 * Position of the record index byte inside a record.
+	 */
+	private static final int RECORD_INDEX = 11;
+	/**
+	 * Log file that mirrors the history ring.
+	 */
+	private static final String LOG_FILE = "/var/log/ucom.log";
+
+	/**
 	 * Set once the ring wraps; no code here clears it.
 	 */
 	boolean logRotated = false;
@@ -904,6 +885,45 @@
 	 * Static byte offset of the next history slot in Modbus.storico, shared by every instance.
 	 */
 	public static int logPointer = 0;
+
+	/**
+	 * Rewrites the history part of the log file from Modbus.storico. The file holds the current
+	 * status record at offset 0, the ring from offset RECORD_SIZE and one spare slot after the
+	 * ring, so every size follows from the ring length. Once rotated, the part from logPointer to
+	 * the end goes first and then the part before it. Byte RECORD_INDEX of every file record is
+	 * then set to that record's position.
+	 */
+	private void rewriteHistoryFile() throws Exception {
+		int ringLength = Modbus.storico.length;
+		int fileLength = ringLength + 2 * RECORD_SIZE;
+
+		fout.seek(RECORD_SIZE);
+		if (logRotated) {
+			fout.write(Modbus.storico, logPointer, ringLength - 1 - logPointer);
+			fout.write(0x20);
+			fout.write(Modbus.storico, 0, logPointer);
+			for (int i = 0; i < fileLength; i += RECORD_SIZE) {
+				fout.seek(i + RECORD_INDEX);
+				fout.write(i / RECORD_SIZE);
+			}
+		}
+		else {
+			// An empty ring (logPointer 0, as on a first start without a log file) has no kept
+			// records to copy, so only the zero fill and the index bytes are written.
+			if (logPointer > 0) {
+				fout.write(Modbus.storico, 0, logPointer - 1);
+				fout.write(0x20);
+			}
+			for (int i = logPointer + RECORD_SIZE; i < fileLength; i++) {
+				fout.write(0);
+			}
+
+			for (int i = 0; i < logPointer + RECORD_SIZE; i += RECORD_SIZE) {
+				fout.seek(i + RECORD_INDEX);
+				fout.write(i / RECORD_SIZE);
+			}
+		}
+	}
 	/**
 	 * Sixteen spaces; the same array object is assigned to TESTNUMBER and FACTORY_SN.
 	 */
